The raid party tests claim more than they prove. The owner who cancels a running raid with the flag is also an operator, so a broken owner rule would go unnoticed, and nothing covers an operator cancelling somebody else's raid. The party timeout check would also pass if the party vanished far too early. The checks around refused invites, cancelled parties and the leader's party after a raid starts stop short of the state they describe. Each of these rules should fail a test when it breaks. Only the tests change, and no existing check is dropped.

The weakest spot is the end of the second test. A raid is started with Dev as the owner and Bob as a participant, Bob is deopped and refused, and then Dev uses the flag and the raid is gone a tick later. That is meant to show that the owner may cancel. But Dev is the one who issues `/deop Bob`, so he holds operator rights himself, and nothing takes them away before his use of the flag.

That makes the last step ambiguous. The rule has two ways in, being the owner or being an operator, and Dev satisfies both. Suppose the owner half stopped working and only operators could cancel. Under the present lines Bob is still refused, since he is neither, and Dev's use still ends the raid, since he is an operator. Every assertion holds although owners without rights are locked out.

The other half has the opposite problem. Suppose the operator clause were lost and only the owner could cancel. Bob has no rights in this test, so his refusal is still right, and Dev is the owner, so his cancel still works. The header comment promises that an operator can cancel too, yet no player who is an operator and not the owner ever tries it here.

To separate the two, I have Dev drop his own rights right after he drops Bob's. The order matters: Bob has to go first, because Dev probably cannot deop anybody once he is an ordinary player. After that Dev's use can succeed only through ownership. With the owner half broken, as in the first example, his use is refused and the raid is still stored a tick later, so the new lines fail where the present ones pass.

The operator half needs a raid that the owner has not already ended. I could start a second raid in the same test once the first is cancelled, but that would make the result depend on how quickly the arena and the players are released, which is a different subject. A separate test with a fresh host is cleaner: Dev owns the raid, Bob is made an operator, and Bob uses the flag. With the operator clause lost, as in the second example, Bob gets the refusal text and the new test fails at once.

In that test I give Bob his rights with `/op Bob` instead of trusting what a joining player starts with. The comment in the second test says that Bob is no longer an operator after the deop, which suggests that he joins as one, but a test about operator rights should state its own precondition. If he already has them, the command should merely report that nothing changed. I also let one tick pass and check that the raid is still stored before Bob acts, so that a raid that dies by itself cannot be mistaken for one he cancelled.

For both successful cancels I also check that the refusal text does not appear. The state a tick later is the real evidence, but a player who is told no while the raid ends anyway is a defect too, and the exact sentence is already in use for Bob's refusal. I do not require any particular success message, because the present lines name none and I would only be guessing at its wording.

The party timeout has a similar gap. The test ticks the whole of `PARTY_TIMEOUT_TICKS` in one go and then finds no party and the text "The party timed out." somewhere in the host's output. If the party ended after a single tick, both checks would still hold. So the present lines set an upper limit on the lifetime and no lower one, although the comment speaks of a party that is gone after that time.

I split the wait at twenty ticks before the end. At that point Dev must still lead his party and the timeout text must not have appeared; after the last twenty ticks the existing two checks run unchanged. A party that ended after one tick now fails at the first look. The absence check has a second use: the later search goes through `host.out`, and knowing that the text was not there shortly before shows that it belongs to this expiry.

I considered stopping one tick short instead of twenty. That would pin the exact tick, but whether the count starts on the tick of the click or on the next one is a detail of the party manager that I would have to check first. One second of slack catches every early expiry that a player would notice without tying the test to that detail.

The two cancels before this section are bare calls whose outcome nobody looks at. If Bob's or Dev's party survived, the test would walk on into the timeout part with a leftover party, and a failure there, or a pass for the wrong reason, would be hard to read. I check after each cancel that the player who clicked has no party. That also gives the timeout part the clean start it silently assumes.

Two checks read only half of the state they describe. When Bob accepts the expired invite, only the message is compared, so a manager that printed the refusal and let him in regardless would pass; I add that Bob is in no party and that Dev still leads his. Dev's check has to come after the switch back to him, because `host.player()` probably follows the acting player. After the raid start the comment says that the party is dissolved, but only Bob is looked up, so a leader left behind in a party of one would go unseen; I add the same lookup for Dev.

What these tests should pin down is therefore one rule per outcome: neither role means refusal, ownership alone is enough, operator rights alone are enough, and a party lives until about its timeout and no longer. The header comment has to follow, since it credits the second test with the operator rule, which now belongs to the third. All the names I use are already in the tests, apart from the `/op` command, the counterpart of the `/deop` used here, so no import is needed.

@@ -2,8 +2,9 @@
  * Follows the raid flag from the stage screen through the party screen, an invite and its
  * acceptance to a raid start, then checks that the party is gone once the raid runs. The second
  * test shows how invites and parties end: by timeout, by cancel, or when the invitee leads a party
- * of his own. It also shows that only the owner or an operator can cancel a running raid with the
- * flag.
+ * of his own. It also shows that a player who is neither owner nor operator cannot cancel a running
+ * raid with the flag, and that the owner can do so without being an operator. The third test shows
+ * that an operator can cancel a raid which another player owns.
  */
 package sho.jjsh;
 
@@ -62,6 +63,7 @@
         assertEquals(host.player().m_20148_(), raid.ownerId);
         assertEquals(RaidArenaRuntime.DIMENSION, bob.m_9236_().m_46472_());
         assertTrue(RaidPartyManager.partyOf(bob.m_20148_()).isEmpty());
+        assertTrue(RaidPartyManager.partyOf(host.player().m_20148_()).isEmpty());
     }
 
     @Test
@@ -79,7 +81,11 @@
         assertTrue(host.run("wait 1").contains("Bob did not answer in time."));
         host.as("Bob");
         assertTrue(host.run("click Accept").contains("That invitation is no longer valid."));
+        // The refusal is more than a message: Bob is in no party, and Dev still leads his.
+        assertTrue(RaidPartyManager.partyOf(bob.m_20148_()).isEmpty());
         host.as("Dev");
+        assertEquals(host.player().m_20148_(),
+                RaidPartyManager.partyOf(host.player().m_20148_()).orElseThrow().leaderId);
         assertTrue(host.run("click Cancel").contains("The party was dissolved."));
         assertTrue(RaidPartyManager.partyOf(host.player().m_20148_()).isEmpty());
 
@@ -95,31 +101,64 @@
         host.run("click Finger Bearer");
         assertTrue(host.run(accept).contains("That invitation is no longer valid."));
         assertEquals(bob.m_20148_(), RaidPartyManager.partyOf(bob.m_20148_()).orElseThrow().leaderId);
+        // Both parties have to be gone here, or the timeout below would start from a leftover one.
         host.run("click Cancel");
+        assertTrue(RaidPartyManager.partyOf(bob.m_20148_()).isEmpty());
         host.as("Dev");
         host.run("click Cancel");
+        assertTrue(RaidPartyManager.partyOf(host.player().m_20148_()).isEmpty());
 
         host.run("use");
         host.tick(100);
         host.run("use");
         host.run("click Finger Bearer");
-        // A party left untouched is gone after PARTY_TIMEOUT_TICKS.
-        host.tick(RaidPartyManager.PARTY_TIMEOUT_TICKS);
+        // A party left untouched is gone after PARTY_TIMEOUT_TICKS, but not early: one second (20
+        // ticks) before the end Dev still leads it and no timeout has been announced. The message
+        // found afterwards therefore belongs to this party.
+        host.tick(RaidPartyManager.PARTY_TIMEOUT_TICKS - 20);
+        assertEquals(host.player().m_20148_(),
+                RaidPartyManager.partyOf(host.player().m_20148_()).orElseThrow().leaderId);
+        assertFalse(String.join("\n", host.out).contains("The party timed out."));
+        host.tick(20);
         assertTrue(RaidPartyManager.partyOf(host.player().m_20148_()).isEmpty());
         assertTrue(String.join("\n", host.out).contains("The party timed out."));
 
         RaidInstance raid = RaidManager.start(host.player().m_284548_(), "jujutsu_high", 1, host.player(),
                 List.of(host.player().m_20148_(), bob.m_20148_())).orElseThrow();
+        // Dev gives up his own operator rights as well, so that only ownership can let him cancel
+        // below. Bob goes first, while Dev may still deop somebody.
         host.run("/deop Bob");
+        host.run("/deop Dev");
         host.as("Bob");
         host.run("hold jjsh:raid_flag");
         // Bob, no longer an operator and not the owner, is refused, and the raid still exists a
-        // tick later; Dev's use cancels it within one tick.
+        // tick later; Dev's use, as the owner without operator rights, cancels it within one tick.
         assertTrue(host.run("use").contains("Only the raid owner can cancel this raid."));
         host.tick(1);
         assertTrue(RaidStore.get(host.server).byId(raid.raidId).isPresent());
         host.as("Dev");
-        host.run("use");
+        assertFalse(host.run("use").contains("Only the raid owner can cancel this raid."));
+        host.tick(1);
+        assertTrue(RaidStore.get(host.server).byId(raid.raidId).isEmpty());
+    }
+
+    @Test
+    void operatorCancelsARaidOfAnotherOwnerWithTheFlag() {
+        Host host = Host.start();
+        ServerPlayer bob = host.join("Bob");
+        host.as("Dev");
+        RaidInstance raid = RaidManager.start(host.player().m_284548_(), "jujutsu_high", 1, host.player(),
+                List.of(host.player().m_20148_(), bob.m_20148_())).orElseThrow();
+        assertEquals(host.player().m_20148_(), raid.ownerId);
+        // Settles Bob's rights here, whatever a joining player starts with.
+        host.run("/op Bob");
+        host.as("Bob");
+        host.run("hold jjsh:raid_flag");
+        // The raid outlives a tick in which nobody uses the flag, so its end below is Bob's doing.
+        host.tick(1);
+        assertTrue(RaidStore.get(host.server).byId(raid.raidId).isPresent());
+        // Bob does not own the raid; his operator rights alone let him cancel it.
+        assertFalse(host.run("use").contains("Only the raid owner can cancel this raid."));
         host.tick(1);
         assertTrue(RaidStore.get(host.server).byId(raid.raidId).isEmpty());
     }
